Tidy up how a shop order payment is started. Today the code registers the payment order separately in each pay way branch, writes the same toast-and-return step twice, and compares pay ways against the bare numbers -1, 1 and 2. The function that registers the order also takes an `extra` argument that it only logs. We want each of these stated once, with readable names, so that the pay ways cannot drift apart. Toasts, order of checks, pay codes and ignored pay ways must stay as they are. Only the debug line that prints `extra` may disappear.

The payment start inside `createOrderV3` is a `when` over `payWay` with two branches, and both open in the same way. Each calls `createPayOrder(payIco, payWay)`, keeps the answer in `payResp`, and reads `payResp.data?.payData`. The only real difference is what happens next: pay way 1 goes to `PayUtils.startPay` with its callbacks, while pay way 2 goes to `PayUtils.startWeChatPay`. Anyone who changes how the order is registered has to remember to do it twice.

The checks ahead of the request have a similar shape. One `if` handles -1 with a toast and a return, and the next handles 2 without WeChat installed, again with a toast and a return. The conditions and messages differ, but the reaction is identical. The value 2 also appears in two roles, once in the check and once as a branch label, with only a comment to say what it means.

I want the choice of pay way to read as one decision with names. Three private constants cover -1, 1 and 2. I know what 2 is, because the present check pairs it with WeChat. For 1, all I can say from these lines is that it is served by `PayUtils.startPay`, so I call it `PAY_WAY_STANDARD` and let the comment state that fact instead of guessing at a payment provider.

For the checks, I move the decision into a small private function, `payWayProblem`, which returns the text to show or null when payment can start. `createOrderV3` then has a single toast and a single return. The order of evaluation matters: -1 is tested first, and `isWeChatInstalled` runs only after the pay way is known to be 2, because `&&` short-circuits. A `when` without a subject keeps both properties, so pay way 1 still never asks about WeChat.

For the registration, the obvious move is to lift `createPayOrder` above the `when`. Done carelessly that would be wrong, since a pay way such as 3 matches no branch today and therefore registers nothing. Lifting the call without a guard would create a payment order that nobody then pays. So I guard the shared call with a test for the two supported values and choose between the `PayUtils` calls inside that guard.

I considered keeping the `when` and pushing the repeated part into another helper that each branch calls. That still leaves two calls to keep in step, and it adds a layer over `createPayOrder`, which already is that helper. I also considered moving the whole `startPay` call with its callbacks into its own function. The failure callback runs inside the `withContext` block, so pulling it out probably means passing a coroutine scope around, which makes the flow harder to follow. The callbacks therefore stay where they are.

With `payWay` 2 and `payIco` "x_7", and WeChat installed, the present lines pass both checks, enter the second branch, register the order with pay code "7" and hand the pay data to `startWeChatPay`. Under the new lines `payWayProblem` gives null, the guard is true, the order is registered once with the same "7", and the inner `if` picks `startWeChatPay`. With `payWay` 3 the present `when` falls through and no order is created; the new guard is false, with the same outcome.

`createPayOrder` itself has two loose ends. Its `extra` parameter defaults to null, neither of the two calls in the branches supplies it, and its only use is a debug line. The function is private, so no code in other files can be passing it. That line therefore prints "createPayOrder = null" on these calls and tells a reader nothing. I drop the parameter along with the line, and it is the one output that goes away; nothing in the request depends on it.

The pay code expression checks for null, then checks for an underscore, then splits and indexes. The split alone answers all of it: a null `payIco` stays null, a string without an underscore gives a one-element list whose index 1 is absent, and "x_7" gives "7". `getOrNull(1)` folds these into one safe chain. "x_" still gives an empty string, not null, because the split leaves an empty second piece.

While there, the comment deserves a correction. It says the code is the part after the first underscore, yet for "x_7_9" the present expression yields "7", not "7_9", since the split cuts at every underscore. I keep that result, so `substringAfter` would be the wrong replacement, and I reword the comment to speak of the second piece.

A few things I leave alone on purpose. The order number is still saved before the checks, so it is stored even when the method returns early, and `createPayOrder` still takes it from `orderNumber()`. Passing the argument straight through looks tempting, but whether the saved value is always identical has to be checked first, and it is a different question from this duplication. The signature of `createOrderV3` also stays, so its callers need no change.

A test should pin down the branch behaviour more than the names. Pay way -1 shows the choose-a-method toast and sends nothing; pay way 2 without WeChat shows its own toast and sends nothing; pay ways 1 and 2 each register exactly one order and reach their own `PayUtils` call; pay way 3 registers none. For the pay code, null, "x", "x_7", "x_" and "x_7_9" should give null, null, "7", an empty string and "7". These cases cover the places where this tidying could slip.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on WashShopVM that start payment for a shop order. createOrderV3 checks the
  * chosen pay way, shows the loading bar, and on the IO dispatcher calls createPayOrder to register
- * the payment, then passes the returned pay data to PayUtils. createPayOrder reads the order
+ * the payment, then passes the returned pay data to the PayUtils call for that pay way. Any
+ * unsupported pay way registers nothing. createPayOrder reads the order
  * number that createOrderV3 saves first, so saveOrderNumber must run before it. A failed response
  * is thrown as CustomMsgException out of the request block.
  */
@@ -22,6 +23,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// No pay way was picked.
+private const val PAY_WAY_NONE = -1
+// Paid through PayUtils.startPay.
+private const val PAY_WAY_STANDARD = 1
+// Paid through PayUtils.startWeChatPay.
+private const val PAY_WAY_WECHAT = 2
+
+// Returns the text to show when the pay way cannot be used, or null when payment can start.
+private fun payWayProblem(payWay: Int, activity: FragmentActivity): String? = when {
+    payWay == PAY_WAY_NONE -> "请选择付款方式"
+    payWay == PAY_WAY_WECHAT && !isWeChatInstalled(activity) -> "微信未安装"
+    else -> null
+}
+
  fun WashShopVM.createOrderV3(
         orderNumber: String,
         payWay: Int,
@@ -35,15 +50,10 @@
         // The order number is saved before validation, so it is stored even when the method
         // returns early; createPayOrder later reads it through orderNumber().
         saveOrderNumber(orderNumber)
-        // A pay way of -1 means no method was picked, so a toast asks the user to choose one and
-        // no request is sent.
-        if (payWay == -1) {
-            activity.showToast("请选择付款方式")
-            return
-        }
-        // Pay way 2 is WeChat; its installation is checked before any network call.
-        if (payWay == 2 && !isWeChatInstalled(activity)) {
-            activity.showToast("微信未安装")
+        // A pay way that cannot be used ends here with a toast, before any request is sent.
+        val problem = payWayProblem(payWay, activity)
+        if (problem != null) {
+            activity.showToast(problem)
             return
         }
         request(
@@ -56,13 +66,15 @@
                         "readyPay orderNumber = $orderNumber payWay =$payWay payIco = $payIco",
                         logTag()
                     )
-                    // A pay way other than 1 or 2 matches no branch, so no payment order is
-                    // created.
-                    when (payWay) {
-                        1 -> {
-                            val payResp = createPayOrder(payIco, payWay)
+                    // Only these two pay ways have a payment to start; for any other value no
+                    // payment order is created.
+                    if (payWay == PAY_WAY_STANDARD || payWay == PAY_WAY_WECHAT) {
+                        val payData = createPayOrder(payIco, payWay).data?.payData
+                        if (payWay == PAY_WAY_WECHAT) {
+                            PayUtils.startWeChatPay(payData, activity)
+                        } else {
                             PayUtils.startPay(
-                                payResp.data?.payData,
+                                payData,
                                 activity,
                                 { onPaySuccess(activity) }
                             ) { msg ->
@@ -77,10 +89,6 @@
                                 }
                             }
                         }
-                        2 -> {
-                            val payResp = createPayOrder(payIco, payWay)
-                            PayUtils.startWeChatPay(payResp.data?.payData, activity)
-                        }
                     }
                 }
             },
@@ -90,11 +98,10 @@
         )
     }
 
-   private suspend fun WashShopVM.createPayOrder(payIco: String?, payWay: Int,extra:String? = null): RPayOrderEntity {
-        debugLog("createPayOrder = $extra", logTag())
-        // The pay code is the part after the first underscore: "x_7" gives "7", while null or a
-        // string without "_" gives null.
-        val payCode = if (payIco != null && payIco.contains("_")) payIco.split("_")[1] else null
+   private suspend fun WashShopVM.createPayOrder(payIco: String?, payWay: Int): RPayOrderEntity {
+        // The pay code is the second of the pieces separated by underscores: "x_7" and "x_7_9"
+        // give "7", while null or a string without "_" gives null.
+        val payCode = payIco?.split("_")?.getOrNull(1)
         val entity = TPayOrderEntity(
             orderNo = orderNumber(),
             payWay = payWay.toString(),
